image.resize is too forgiving with its two size arguments. A width or height that is not an integer is quietly treated like undef and replaced by a value derived from the aspect ratio. A negative size next to a positive one passes the argument check and goes straight to the image resize. Both cases should fail with the same "Invalid arguments to image.resize[...]" error already used when neither side is given.

Undef, and an explicit 0, should still mean "derive this side from the other". Valid calls should produce the same sizes as today.

Right now `resize` reads each side inside its own try block. It starts `w` and `h` at 0. If an argument is not `UndefinedValue.INSTANCE`, it calls `BuiltinFunctions.asInt` and stores the result. Any `ConformalityError` is swallowed with a "pass through" comment, so the side stays 0. The only check afterwards is `w <= 0 && h <= 0`. Then an exact 0 on either side is derived from the other using the image's aspect ratio. The header comment describes exactly this. The code works as written, but the behaviour it describes is the problem.

There are two gaps. First, a value that `asInt` rejects is treated exactly like undef. That is probably a string, a real number with a fractional part, or some other expression that is not an integer. A call such as resize["abc", 50] on a 200x100 image therefore succeeds: `w` becomes round(2.0 * 50) = 100 and the image comes back as 100x50. A typo in the caller's script silently becomes aspect-preserving scaling.

Second, a negative side is never caught. For resize[-5, 50], `w` is -5 and `h` is 50, so `w <= 0 && h <= 0` is false and the check passes. `w` is not 0, so it is not derived. `h` is not 0 either. The code goes on to call `it.getImage().resize(-5, 50)`. Whatever happens there, it probably fails with an error unrelated to the resize arguments, or worse, produces something odd. The existing comment above the check even admits this: a negative value next to a positive one passes, and only an exact 0 is derived.

The error message we already throw states the intended contract: "Arguments must both be positive integers, or one may be undef to allow preserving aspect ratio." So the fix is to make the code enforce that contract, rather than to invent a new one. Undef still means "derive this side". A non-integer or a negative number is rejected with that same message. I keep an explicit 0 meaning "derive" as it does today. Scripts may already pass 0 for that purpose, and I do not want to break them for no gain. resize[0, 0] still fails the same way it does now.

The alternative the code itself suggests is to tighten the existing check to `w < 0 || h < 0 || (w == 0 && h == 0)`. That catches negatives but not swallowed conversion failures. Once a `ConformalityError` has been turned into a 0, the information is gone. So the reading of each side has to change. Rather than keep two copy-pasted try blocks and add error handling to both, I move the per-side logic into one private `readSide` method:
- it returns 0 for undef;
- it converts through `BuiltinFunctions.asInt`;
- it throws on a `ConformalityError` or a negative result.

The error text is now built in two places, so I move it into a private `invalidArguments` method that returns the `ArgumentException`. It takes the environment and both original arguments, so the message still shows the whole call, for example resize["abc", 50]. It also still passes `this` as the function. I declare it as throwing `ExpressionException`, because `env.format` is called inside `resize`, which already declares that, and I do not want to assume `format` throws nothing.

With `readSide` guaranteeing both sides are at least 0, the remaining check becomes `w == 0 && h == 0`. Its comment now says it fails only when both sides are still to be derived. The derivation blocks stay as they are. They only ever see a 0 on one side and a positive value on the other, and the examples in their comments still hold: 200x100 with h = 50 gives w = 100, and 1000x10 with w = 20 rounds to 0 and is floored to 1. The header comment is rewritten to describe the new contract, because it currently claims non-integers leave a side at 0, which will no longer be true.

Callers will notice one difference: calls that pass a non-integer or a negative side now throw an `ArgumentException` instead of deriving a value or reaching the image resize. The only registration of this function is `register("resize", new ImageResizeFunction(this, false))`, which does not depend on any of this, and the constructor and `doMethod` signatures are unchanged.

Edge cases worth noting:
- If `asInt` throws some other `ExpressionException` besides `ConformalityError`, it propagates exactly as before.
- A large positive integer passes `readSide` unchanged.
- Both sides given and positive means no derivation at all, as today.

A test should pin down these outcomes:
- resize[200, 100] and resize[undef, 50] on a 200x100 image give 200x100 and 100x50.
- resize[0, 50] still gives 100x50.
- resize[-5, 50], resize[50, -5] and resize["abc", 50] each throw an `ArgumentException` whose message begins with "Invalid arguments to image.resize[".
- resize[undef, undef] still throws.

@@ -1,6 +1,8 @@
 /*
- * Each side is read as an int, and undef or a non-integer leaves it at 0. A 0 side is then derived
- * from the other to keep the aspect ratio, and the image is resized to the resulting pair.
+ * Each side is either undef or a non-negative integer. Undef, like an explicit 0, marks a side
+ * that is derived from the other to keep the aspect ratio. A negative value, a value that is not an
+ * integer, or a call where neither side is positive is rejected with an ArgumentException. The
+ * image is then resized to the resulting pair.
  */
 package calrira.graphics;
 
@@ -25,31 +27,36 @@
         this.functionSet = fs;
     }
 
+    /**
+     * Reads one side of the requested size. Undef gives 0, which marks the side to be derived from
+     * the other. A negative value or one that is not an integer is rejected.
+     */
+    private int readSide(Environment env, Expression sideArg, Expression widthArg, Expression heightArg) throws ExpressionException {
+        if (sideArg == UndefinedValue.INSTANCE) {
+            return 0;
+        }
+
+        int side;
+        try {
+            side = BuiltinFunctions.asInt(sideArg);
+        } catch (ConformalityError ce) {
+            throw invalidArguments(env, widthArg, heightArg);
+        }
+
+        if (side < 0) {
+            throw invalidArguments(env, widthArg, heightArg);
+        }
+        return side;
+    }
+
     protected Expression resize(Environment env, ImageExpression it, Expression widthArg, Expression heightArg) throws ExpressionException {
         // 0 marks a side that is still to be derived from the other.
-        int w = 0;
-        int h = 0;
+        int w = readSide(env, widthArg, widthArg, heightArg);
+        int h = readSide(env, heightArg, widthArg, heightArg);
 
-        try {
-            if (widthArg != UndefinedValue.INSTANCE) {
-                w = BuiltinFunctions.asInt(widthArg);
-            }
-        } catch (ConformalityError ce) {
-            // pass through
-        }
-
-        try {
-            if (heightArg != UndefinedValue.INSTANCE) {
-                h = BuiltinFunctions.asInt(heightArg);
-            }
-        } catch (ConformalityError ce) {
-            // pass through
-        }
-
-        // Fails only when neither side is positive. A negative value next to a positive one passes
-        // this check, and only an exact 0 is derived below.
-        if (w <= 0 && h <= 0) {
-            throw new ArgumentException("Invalid arguments to image.resize[" + env.format(widthArg) + ", " + env.format(heightArg) + "].  Arguments must both be positive integers, or one may be undef to allow preserving aspect ratio.", this);
+        // Both sides are at least 0 here, so this fails only when both are still to be derived.
+        if (w == 0 && h == 0) {
+            throw invalidArguments(env, widthArg, heightArg);
         }
 
         CalriraImage image = it.getImage();
@@ -76,6 +83,10 @@
         return new ImageExpression(it.getImage().resize(w, h));
     }
 
+    private ArgumentException invalidArguments(Environment env, Expression widthArg, Expression heightArg) throws ExpressionException {
+        return new ArgumentException("Invalid arguments to image.resize[" + env.format(widthArg) + ", " + env.format(heightArg) + "].  Arguments must both be positive integers, or one may be undef to allow preserving aspect ratio.", this);
+    }
+
     protected Expression doMethod(Environment env, Expression arg0, Expression arg1, Expression arg2) throws ExpressionException {
         return resize(env, (ImageExpression) arg0, arg1, arg2);
     }
